The tracker encounter treats every killer of survivors alike. Two kills unlock it, and a player with two kills faces the same lone hunter and single war dog as a player who has wiped out several groups. Further killing before the tracker shows up has no effect on the fight. The tracker should answer to how many survivors the player has killed: the lightest case stays as it is today, and heavier killing brings more dogs, up to a small fixed limit so the fight stays winnable. When the tracker becomes available must not change.

The kill count is used today only as a yes or no. The tracker branch asks whether `KILL_TRACKER.getOrDefault(pid, 0) >= 2`, next to the roll and the cooldown, and then calls `spawnTracker`. Inside that method one `Wolf` is created, placed beside the tracker, tied to it and aimed at the player. Nothing in that block looks at the count, so two kills and nine kills give the same fight. The number that would tell them apart is already kept per player, so this needs no new bookkeeping.

The dogs are the natural thing to scale. A second tracker would turn a lone hunter into a group, which blurs this encounter with the group ones. Raising the tracker's aggression has little room, since it already starts at 0.7 plus up to 0.2, and a player would hardly see the difference. An extra dog is visible at once, and the code to place one is already here.

For the rule I want one dog for each full pair of kills, capped at three. Integer division of the count by 2 gives exactly one dog at the unlocking count, so the lightest case needs no special branch. I name the 2 as `TRACKER_KILL_STEP` and use it in the gate as well. If the two numbers were separate, someone could lower the gate to one kill and get a tracker with no dog at all, because 1 / 2 is 0. Sharing the value keeps the first dog tied to the unlock. The cap becomes `MAX_WAR_DOGS`.

With 2 kills, the present lines create one wolf, and the new ones compute 2 / 2 = 1 and also create one. With 5 kills, the present lines still create one, while the new ones compute 5 / 2 = 2. With 9 kills the division gives 4 and the cap brings it down to 3, where today there is again one. A count of 1 fails the gate before and after, so no tracker comes for it.

Placement needs some care. Today's dog stands at the spawn block plus 1.5 on x and z, at the spawn block's own height. I keep that spot for the first dog: shifting the block by one on both axes and then adding 0.5 gives the same coordinates. Putting the others there too would stack them, so each further dog gets its own offset of -2 to 2 blocks per axis. Two blocks away the terrain can be higher or lower, so those offsets go through `findGroundPos`. That lookup can return null, and then the dog falls back to the first dog's spot rather than being dropped. Two dogs may still land on the same block, which is harmless.

The random draws for the offsets happen only from the second dog on. A tracker with one dog therefore takes no extra values from `random`, and that case keeps its present layout.

The order of reading matters. The count is probably set back to zero once a tracker has spawned, so I read it right where the dogs are created, ahead of the lines that give the tracker its waypoint and before the method finishes. Reading it there also leaves the signature of `spawnTracker` alone. The null check on wolf creation stays inside the loop, so one failed creation skips that dog and not the rest. The comment above the method speaks of a single war dog and has to change with this.

A test should pin the counts around each step: 1 gives no tracker, 2 and 3 give one dog, 4 and 5 give two, 6 and anything above give three. It should also check that every dog is owned by the tracker and targets the player, and that the single dog at 2 kills stands at the 1.5 offset. An uneven patch of ground is worth trying by hand, to see that the extra dogs stand on the surface.

@@ -82,6 +82,15 @@
      * rolled for them.
      */
     private static final int MAX_NEARBY_SURVIVORS = 12;
+    /**
+     * Kills needed to unlock the tracker. The tracker also brings one war dog for each full set of
+     * this many kills, so the unlocking count always gives exactly one dog.
+     */
+    private static final int TRACKER_KILL_STEP = 2;
+    /**
+     * Upper limit on the war dogs of one tracker, however high the kill count is.
+     */
+    private static final int MAX_WAR_DOGS = 3;
 
     // Every 200 ticks, check one online player in rotation for an encounter
     @SubscribeEvent
@@ -149,7 +158,7 @@
 
         // Roll order: Tracker > Ambush > Holdup > Demand > Patrol > Standoff
         if (roll < 0.08f && canSpawn("tracker", cd, gameTick, TRACKER_COOLDOWN)
-                && KILL_TRACKER.getOrDefault(pid, 0) >= 2) {
+                && KILL_TRACKER.getOrDefault(pid, 0) >= TRACKER_KILL_STEP) {
             if (spawnTracker(level, player, random)) {
                 cd.put("tracker", gameTick);
                 return;
@@ -401,7 +410,8 @@
         return true;
     }
 
-    // Lone tracker spawns behind a player who has killed survivors, with a war dog
+    // Lone tracker spawns behind a player who has killed survivors, with more war dogs the more
+    // survivors the player has killed
     private static boolean spawnTracker(ServerLevel level, ServerPlayer player, Random random) {
         Vec3 look = player.m_20154_();
         // 90 look-lengths behind the player, then up to ±20 blocks of jitter on each axis.
@@ -418,10 +428,23 @@
 
         tracker.setAggression(0.7f + random.nextFloat() * 0.2f);
 
-        Wolf wolf = EntityType.f_20499_.m_20615_(level);
-        if (wolf != null) {
-            wolf.m_7678_(spawnPos.m_123341_() + 1.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 1.5, 0, 0);
-            // The wolf is linked to the tracker's UUID and told to target the player at once.
+        // 2 or 3 kills bring one dog, 4 or 5 bring two, 6 or more bring three.
+        int kills = KILL_TRACKER.getOrDefault(player.m_20148_(), 0);
+        int dogCount = Math.min(MAX_WAR_DOGS, kills / TRACKER_KILL_STEP);
+        for (int i = 0; i < dogCount; i++) {
+            Wolf wolf = EntityType.f_20499_.m_20615_(level);
+            if (wolf == null) continue;
+
+            // The first dog stands right beside the tracker. Further dogs get offsets from -2 to 2
+            // on each axis, and if that ground lookup fails they fall back to the first dog's spot.
+            BlockPos dogPos = spawnPos.m_7918_(1, 0, 1);
+            if (i > 0) {
+                BlockPos ground = findGroundPos(level,
+                        spawnPos.m_7918_(random.nextInt(5) - 2, 0, random.nextInt(5) - 2));
+                if (ground != null) dogPos = ground;
+            }
+            wolf.m_7678_(dogPos.m_123341_() + 0.5, dogPos.m_123342_(), dogPos.m_123343_() + 0.5, 0, 0);
+            // Each wolf is linked to the tracker's UUID and told to target the player at once.
             wolf.m_21816_(tracker.m_20148_());
             wolf.m_7105_(true);
             level.m_7967_(wolf);
